A category accepts an article list that contains null entries without complaint, whether the list comes through the two-argument constructor or the setter. The failure only shows up later as a bare NullPointerException wherever the articles are sorted or walked, with no hint of which category or entry is broken. Such a list should be rejected immediately, with a message naming the category and the position of the missing article.

Today `Category` stores whatever list it receives. The two-argument constructor assigns `_articles = articles` after chaining to `this(libelle)`, and `setArticles` does the same assignment. Neither looks inside the list. The catalog model hands these lists to a sort by value, walks them with for-each loops when preloading images, and copies them with `addAll`. A null entry therefore gets through construction and only fails once some code dereferences the article. At that point the stack trace points into the model, not at the place that built the bad list, and nothing says which category held it.

I want the check where the list enters the bean, because this is the only place that knows both the list and the category's libelle. Checking in each consumer would repeat the same loop in several methods of the model, and the message still could not easily say which category was at fault. I also keep a null list allowed. A category built with only a libelle deliberately leaves `_articles` null, and callers create categories that way before calling `setArticles`, so rejecting null there would break them. Only null elements inside a non-null list are refused.

Both entry points share one private static helper that takes the libelle and the list. It iterates with a running index instead of calling `get(i)`, so a linked list is not walked quadratically. It throws `IllegalArgumentException`, which is the usual exception for a bad argument, with a message of the form `Category "<libelle>": article at index <i> of <size> is null`. In `setArticles` the check runs before the assignment, so a rejected call leaves the previous list in place rather than half-updating the bean. In the constructor the check runs after `this(libelle)` and before the list is stored, so no object escapes. The Javadoc of both gets an `@throws` line. The comment about the list being kept by reference stays true, and I keep it next to the assignment.

For an example, take libelle "Toys" and a list `[a, null, b]`. Under the present lines the constructor returns normally and the category holds three entries. The first loop over the articles later fails with a NullPointerException that has no message. Under the new lines the constructor throws `IllegalArgumentException` with the message `Category "Toys": article at index 1 of 3 is null`. A list `[a, b]` or a null list behaves exactly as before. One limit remains: because the list is kept by reference, a null added to the caller's list afterwards is not caught. Copying the list would fix that but would change the sharing that callers may rely on, so I leave it.

A test should build a category with a list holding a null in the middle and assert both the exception type and the index and libelle in its message. It should call `setArticles` with such a list on an existing category and assert that `getArticles` still returns the earlier list. It should also confirm that a null list and a clean list are still accepted by both the constructor and the setter.

@@ -45,10 +45,14 @@
      * 
      * @param libelle
      * @param articles
+     * @throws IllegalArgumentException
+     *             if the list of articles contains a null article
      */
     public Category(final String libelle, final List<Article> articles)
     {
         this(libelle);
+
+        checkArticles(libelle, articles);
 
         // The caller's list is kept by reference, so later changes to it show up in this category.
         _articles = articles;
@@ -91,10 +95,45 @@
      * 
      * @param articles
      *            the _articles to set
+     * @throws IllegalArgumentException
+     *             if the list of articles contains a null article; the
+     *             previous list is then kept
      */
     public void setArticles(final List<Article> articles)
     {
+        checkArticles(_libelle, articles);
+
         _articles = articles;
+    }
+
+    /**
+     * Checks that a list of articles given to a category holds no null
+     * article. A null list is accepted: it means the articles are not known.
+     * 
+     * @param libelle
+     *            the libelle of the category, used in the error message
+     * @param articles
+     *            the list of articles to check
+     * @throws IllegalArgumentException
+     *             if one of the articles is null
+     */
+    private static void checkArticles(final String libelle, final List<Article> articles)
+    {
+        if (articles == null)
+        {
+            return;
+        }
+
+        int index = 0;
+        for (final Article article : articles)
+        {
+            if (article == null)
+            {
+                throw new IllegalArgumentException("Category \"" + libelle + "\": article at index "
+                        + index + " of " + articles.size() + " is null");
+            }
+            index++;
+        }
     }
 
     /**
